Anyone who wants transport detection behaviour has to implement all four callbacks by hand, even when the wanted policy is a fixed answer per case. Examples: "connect whenever a new device shows up", "switch only when the connected transport is a different type", "always retry failures". The event also gives no safe way to ask whether a connected transport differs in type from the device's current one. Today that means calling a method that throws when the event has no transport. Provide a configurable ready-made listener with conservative defaults, and a safe type-change check on the event.

The interface asks every implementer to answer four questions. The first is what to do with a detected transport (`DetectAction`). The second is what to do when a new transport connects (`ConnectedAction`). The third is what to do when a connection attempt fails (`FailAction`). The last is a notification, `onTransportSwitched`, that returns nothing. The program's own device manager implements the interface as an anonymous class, so every callback has to be written out even when the answer is a constant. Nothing in the file offers a starting point. The enums document each answer, but nothing says which answer is a sensible default or lets a caller choose answers without writing code.

The policies people actually want are mostly tables, not logic. The detect answer usually depends only on where the event came from, which `TransportDetectionEvent.source()` exposes: `SCAN`, `NEW_DEVICE` or `NEW_TRANSPORT`. Events built through the two-argument constructor have a null source; the comment in that constructor says so, and `PA_GoIPTransport` builds events that way. The connected answer usually depends on one thing: whether the new transport is the same type as the one the device already had. The failure answer is usually a single constant.

That second case exposes a weakness in the event itself. To compare types today a caller has to write `event.newTransportType()` against `event.currentTransportType()`. `newTransportType()` dereferences `m_newTransport` directly, and its own comment says it throws a NullPointerException when the event was built with a null transport. A listener that only wants to know whether the type is changing should not have to know about that trap. So I want a method on the event that answers the question without throwing. With no transport it returns false, because there is no new type to change to.

For that method I compare with `equals` rather than `!=`. It sees `GoIPTransportType` only as a type with `getTransportType()` returning it, and `equals` is right whether it is an enum or a class. I also handle a null type from the transport: null against a non-null current type counts as a change, and null against null does not. That keeps the answer symmetric with `equals` on the other branch.

For the ready-made listener I want a public static class nested in the interface. Nesting keeps it next to the enums it hands out, so callers write `TransportDetectionListener.DefaultListener` just as they already write `TransportDetectionListener.ConnectedAction`. It also lets the class live in the same package as the event without widening anything. The other route would be default methods on the interface itself. That would change the contract for every existing implementer, and it needs a newer language level than the rest of the file assumes, so I keep the interface's four abstract methods as they are. The anonymous listener in the device manager still compiles and behaves exactly as before.

Someone reading the code could also reach for a second interface, or an extra argument to `onTransportSwitched` carrying an event. `GoIPDevice` calls `onTransportSwitched(device, oldType, newType)` with that exact shape and `GoIPManager` calls the other three as they stand. Any signature change would ripple outward for no gain, so the new class adapts to the existing contract rather than reshaping it.

The defaults matter most, because a listener created and installed without configuration must not surprise anyone. I choose `SAVE` for every source, including the null source. The event is kept for later but nothing connects on its own. Both connected cases get `DO_NOTHING`, failures get `DO_NOTHING`, and the switch notification is an empty method. With these answers the class never changes a device's transport by itself. That is the safe starting point; callers opt into `CONNECT`, `SWITCH_AND_DISCONNECT_OLD`, `RETRY` and the rest explicitly.

Configuration goes through setters that return the listener, so a caller can chain them at the point where the listener is installed. The detect answers live in an `EnumMap` keyed by `Source`, filled with `SAVE` in the constructor for every value of `Source.values()`. If a constant is ever added to `Source` it gets the safe default without anyone touching the class. The null source cannot be an `EnumMap` key, so it gets its own field. Rather than adding a separate setter for it, I let `setDetectAction(null, action)` address that slot. The getter mirrors this, and the Javadoc says so plainly. That needs `java.util.EnumMap` and `java.util.Map`, which means the file gains its first imports.

The setters reject a null action with an IllegalArgumentException. A listener that returns null would push the failure into the manager's handling of the answer, far from the line that caused it. Failing at configuration time points at the actual mistake. One small generic helper does the check for all three enum types, so the message is the same everywhere.

The callbacks themselves are short. `onNewTransportDetected` looks at `event.source()` and returns either the null-source answer or the map entry. `onTransportConnected` asks the event whether the type is changing and returns the matching one of two configured actions. `onTransportConnectFailed` returns the configured failure action and never reads the failure event, so I do not depend on any accessor of `ConnectionFailListener.ConnectionFailEvent`. `onTransportSwitched` does nothing. None of the methods is final, so a subclass can override any single one and keep the table-driven answers for the rest.

Take an example. A device currently on type A receives a connected event for a new transport of type B. The caller has called `setConnectedActionForNewType(ConnectedAction.SWITCH_AND_DISCONNECT_OLD)`. The event's `isTransportTypeChange()` returns true, so the listener answers `SWITCH_AND_DISCONNECT_OLD`. If the new transport were also type A, the listener would answer the same-type action, `DO_NOTHING` unless configured. Today the same behaviour needs a hand-written comparison that also has to guard against the null transport.

A second example is an event created through the two-argument constructor. Its source is null and its transport may be null. Today a naive `newTransportType()` call on such an event throws. With the new method, `isTransportTypeChange()` returns false for a null transport, so `onTransportConnected` answers the same-type action. `onNewTransportDetected` answers from the null-source slot, which is `SAVE` until someone changes it.

The comments need to keep pace. The interface gets a header explaining the two ways to use it. The `DetectAction`, `ConnectedAction` and `FailAction` docs each gain a sentence naming the default answer the new class gives, so someone reading an enum learns the safe choice without hunting for it. The `Source` doc notes that events can have no source and how the new class treats them. No existing comment becomes false: `newTransportType()` still throws on a null transport, and its comment stays.

A test should pin down several things. A fresh listener answers `SAVE` for every `Source` and for a null source, and `DO_NOTHING` for both connected cases and for failures. A `setDetectAction` call changes only the source it names. Passing null as the source changes only the null-source answer. Every setter throws IllegalArgumentException on a null action. `isTransportTypeChange()` returns false with a null transport, false for equal types and true for different types. Each of these follows directly from the new lines and can be checked without a live device beyond constructing one for the event.

@@ -1,9 +1,17 @@
 package com.cyritro.gattoip;
 
+import java.util.EnumMap;
+import java.util.Map;
+
+/**
+ * Decides what happens when a {@link GoIPDevice} detects, connects to, fails to connect to, or switches to a transport.
+ * Implement every callback directly, or extend or configure {@link DefaultListener} when the answers are fixed per case.
+ */
 public interface TransportDetectionListener
 {
 	/**
-	 * Where a detected transport came from.
+	 * Where a detected transport came from. Some events carry no source at all, in which case
+	 * {@link TransportDetectionEvent#source()} returns null; {@link DefaultListener} has a separate answer for those.
 	 */
 	public static enum Source
 	{
@@ -25,6 +33,7 @@
 
 	/**
 	 * See {@link #onNewTransportDetected(com.cyritro.gattoip.TransportDetectionListener.TransportDetectionEvent)} for in-context documentation.
+	 * {@link DefaultListener} answers {@link #SAVE} for every source unless configured otherwise.
 	 */
 	public static enum DetectAction
 	{
@@ -46,6 +55,7 @@
 
 	/**
 	 * See {@link #onTransportConnected(TransportDetectionEvent)} for in-context documentation.
+	 * {@link DefaultListener} answers {@link #DO_NOTHING} whether or not the transport type changes, unless configured otherwise.
 	 */
 	public static enum ConnectedAction
 	{
@@ -82,6 +92,7 @@
 
 	/**
 	 * See {@link #onTransportConnectFailed(ConnectionFailListener.ConnectionFailEvent)} for in-context documentation.
+	 * {@link DefaultListener} answers {@link #DO_NOTHING} unless configured otherwise.
 	 */
 	enum FailAction
 	{
@@ -173,6 +184,27 @@
 			return m_newTransport.getTransportType();
 		}
 
+		/**
+		 * Returns true if {@link #newTransportType()} differs from {@link #currentTransportType()}. Unlike
+		 * {@link #newTransportType()}, this is safe on an event built with a null transport, and returns false for it.
+		 */
+		public boolean isTransportTypeChange()
+		{
+			if (m_newTransport == null)
+			{
+				return false;
+			}
+
+			final GoIPTransportType newType = m_newTransport.getTransportType();
+
+			if (newType == null)
+			{
+				return m_currentTransportType != null;
+			}
+
+			return !newType.equals(m_currentTransportType);
+		}
+
 
 		/**
 		 * Package-private, so listeners outside the package can read the transport type but never
@@ -203,4 +235,110 @@
 	 * Called when a new {@link PA_GoIPTransport} has connected. The return value decides what to do with the new and old transports.
 	 */
 	ConnectedAction onTransportConnected(final TransportDetectionEvent event);
+
+	/**
+	 * A ready-made listener whose answers are set up front instead of coded in each callback. Out of the box it saves every
+	 * detected transport, does nothing when a transport connects or fails to connect, and ignores transport switches, so on
+	 * its own it never changes a device's transport. Override any callback to decide case by case.
+	 */
+	public static class DefaultListener implements TransportDetectionListener
+	{
+		private final Map<Source, DetectAction> m_detectActions = new EnumMap<Source, DetectAction>(Source.class);
+		private DetectAction m_unknownSourceDetectAction = DetectAction.SAVE;
+		private ConnectedAction m_sameTypeConnectedAction = ConnectedAction.DO_NOTHING;
+		private ConnectedAction m_newTypeConnectedAction = ConnectedAction.DO_NOTHING;
+		private FailAction m_failAction = FailAction.DO_NOTHING;
+
+		public DefaultListener()
+		{
+			for (Source source : Source.values())
+			{
+				m_detectActions.put(source, DetectAction.SAVE);
+			}
+		}
+
+		/**
+		 * Sets what {@link #onNewTransportDetected(TransportDetectionEvent)} returns for events from the given source.
+		 * Pass a null source to set the answer for events that carry no source.
+		 */
+		public DefaultListener setDetectAction(final Source source, final DetectAction action)
+		{
+			if (source == null)
+			{
+				m_unknownSourceDetectAction = checkAction(action);
+			}
+			else
+			{
+				m_detectActions.put(source, checkAction(action));
+			}
+			return this;
+		}
+
+		/**
+		 * Returns what {@link #onNewTransportDetected(TransportDetectionEvent)} returns for the given source, or for events without a source if null.
+		 */
+		public DetectAction getDetectAction(final Source source)
+		{
+			return source == null ? m_unknownSourceDetectAction : m_detectActions.get(source);
+		}
+
+		/**
+		 * Sets what {@link #onTransportConnected(TransportDetectionEvent)} returns when the new transport has the device's current type.
+		 */
+		public DefaultListener setConnectedActionForSameType(final ConnectedAction action)
+		{
+			m_sameTypeConnectedAction = checkAction(action);
+			return this;
+		}
+
+		/**
+		 * Sets what {@link #onTransportConnected(TransportDetectionEvent)} returns when the new transport's type differs from the device's current one.
+		 */
+		public DefaultListener setConnectedActionForNewType(final ConnectedAction action)
+		{
+			m_newTypeConnectedAction = checkAction(action);
+			return this;
+		}
+
+		/**
+		 * Sets what {@link #onTransportConnectFailed(ConnectionFailListener.ConnectionFailEvent)} returns.
+		 */
+		public DefaultListener setFailAction(final FailAction action)
+		{
+			m_failAction = checkAction(action);
+			return this;
+		}
+
+		@Override
+		public DetectAction onNewTransportDetected(final TransportDetectionEvent event)
+		{
+			return getDetectAction(event.source());
+		}
+
+		@Override
+		public FailAction onTransportConnectFailed(final ConnectionFailListener.ConnectionFailEvent event)
+		{
+			return m_failAction;
+		}
+
+		@Override
+		public void onTransportSwitched(final GoIPDevice device, final GoIPTransportType oldTransportType, final GoIPTransportType newTransportType)
+		{
+		}
+
+		@Override
+		public ConnectedAction onTransportConnected(final TransportDetectionEvent event)
+		{
+			return event.isTransportTypeChange() ? m_newTypeConnectedAction : m_sameTypeConnectedAction;
+		}
+
+		private static <T> T checkAction(final T action)
+		{
+			if (action == null)
+			{
+				throw new IllegalArgumentException("Action must not be null.");
+			}
+			return action;
+		}
+	}
 }
